With any kind other than 0, the theme error handler finishes normally whatever it was given, so serious JVM failures such as OutOfMemoryError disappear and the caller carries on. Those failures should reach the caller. Ordinary exceptions should stay absorbed as they are today.

The handler has two modes. As the header comment says, kind 0 rethrows the stored throwable, while every other kind calls ko.a_2.b() and returns jj.q_2.a. That second branch never looks at this.error. The call to ko.a_2.b() takes no argument, so the throwable is not even passed along there. An IOException and an OutOfMemoryError therefore end the same way, with a normal return.

Absorbing ordinary exceptions is evidently the point of the non-zero kinds, so I want to keep that. An Error is different: it means the JVM, class linking or an assertion has failed, and carrying on as if the work had completed hides the cause and probably moves the breakage somewhere harder to trace. Using kind 0 instead is no remedy, because it rethrows everything, including the exceptions a non-zero kind is chosen to absorb. The check belongs in the branch that does the absorbing, and java.lang.Error is the line the language already draws between the two groups.

I keep ko.a_2.b() ahead of the check, so it still runs for every throwable, and only what follows it changes. With kind 1 and an OutOfMemoryError, the present code calls ko.a_2.b() and returns jj.q_2.a; the new code makes the same call and then throws that same OutOfMemoryError. With kind 1 and an IOException, both versions make the call and return jj.q_2.a. A null error fails the instanceof test, so it also still returns normally. The header comment promises a plain return for these kinds, so it has to state the exception.

ThemeInstaller builds its handler with kind 0, so it does not touch this branch. Any code using another kind will now see an Error come out of handleError and invoke, which is the intended difference. A test should pin down that kind 1 throws the identical Error instance it was given, and that it still returns jj.q_2.a for a checked exception and for a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Handles errors in one of two ways, chosen by kind. handleError builds a fresh handler, stores
  * the throwable on it and runs its invokeSuspend straight away. With kind 0 that stored throwable
- * is rethrown. With any other kind, ko.a_2.b() is called and jj.q_2.a is returned. invoke only
- * casts its three arguments and calls handleError; both of its branches do the same thing.
+ * is rethrown. With any other kind, ko.a_2.b() is called; after that a stored java.lang.Error is
+ * rethrown, while any other throwable is absorbed and jj.q_2.a is returned. An Error therefore
+ * leaves handleError and invoke whatever the kind. invoke only casts its three arguments and calls
+ * handleError; both of its branches do the same thing.
  */
 package app.theme2;
 
@@ -71,6 +73,13 @@
                     ko.b_2.a.getClass();
                     ko.a_2.b();
 
+                    // Only exceptions are absorbed here. An Error (out of memory, a linkage
+                    // failure, a failed assertion) means the caller cannot safely carry on, so
+                    // it is passed on just as kind 0 would.
+                    if (this.error instanceof Error) {
+                        throw this.error;
+                    }
+
                     return jj.q_2.a;
                 }
             }
